The two special recipes only exist from server start until the first data pack reload. They are injected once, when the server starts. Running /reload, or enabling or disabling a data pack, makes the server prepare a fresh recipe set that lacks them. Infinite crafting and unpacking then stop working until the next restart, and nothing is logged. The recipes should be put back after every data pack reload, just as at startup. A reload that leaves the recipe set untouched must not add them twice.

Today the whole injection lives inside a single lambda passed to `ServerLifecycleEvents.SERVER_STARTING`. It does several things in order. It fetches the recipe manager with `server.method_3772()` and builds the two recipe entries under fixed `boundless-blocks` keys. It then finds the private field of type `class_10289` by reflection, copies its `method_64695()` contents into a new list, and appends both entries. Finally it replaces the field with `class_10289.method_64700(recipes)`. This runs exactly once per server start. The only caller is the mod initializer's `RecipeRegistration.register()`, so anything that should happen later has to be wired up from inside `register()`.

The gap is data pack reloading. A reload rebuilds the prepared recipes from data files. Our two entries never came from data files, so the rebuilt set does not contain them. Depending on how the server swaps its resources, the new set lands either in the same manager's field or in a new manager that `method_3772()` returns from then on. In both cases the injected holder is gone, and nothing re-adds it. Take a world with N data-driven recipes. At startup the manager goes from a holder with N entries to one with N + 2. After a /reload it is back at N, and the special recipes stay missing until the server is restarted.

Fabric provides `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which fires on the server thread after the new resources are in place. I will pull the lambda out into a local `Consumer<MinecraftServer>` so that the same body serves both `SERVER_STARTING` and `END_DATA_PACK_RELOAD`. This keeps the existing code where it is, with its current indentation and comments. The only new import is `java.util.function.Consumer`. Turning the body into a separate static method would work just as well. But it would re-indent the entire try block for no behavioural gain, and a local functional value fits the file's current shape of "everything inside `register()`".

The harder part is not adding the recipes twice. The reload event passes a `success` flag. A failed reload most likely keeps the previous resources, which already include our entries. Even if I filtered on `success`, I would rather the injection itself be idempotent than depend on a guess about what the server keeps. Checking by recipe id would mean reading fields of each `class_8786`, which the file never does. Instead I will remember, in a private static field, the exact `class_10289` instance this class installed last. If the manager's field still holds that instance, the two recipes are already there. The lambda logs that and returns. Any other instance is a freshly prepared set and gets extended. An identity comparison is cheap and cannot be fooled by a set that merely looks similar.

With that guard, the reload hook can run unconditionally. After a successful reload the field holds a new holder with N entries. That is not our remembered instance, so it becomes N + 2 and the remembered instance is updated. After a failed reload the field most likely still holds the N + 2 holder we installed. The identity check matches, and the result is a single info line instead of a second pair of entries. A duplicate pair would otherwise be passed to `method_64700` and could break the prepared set or produce conflicting keys.

The remaining structure stays the same. The recipes are still built fresh on every call, with the same keys and the same `class_7710.field_40251` category. The reflective lookup by field type is unchanged. The catch block still logs "Failed to register special recipes" and lets the server continue. The success message keeps its exact text, so anyone grepping logs sees it once at startup and once per reload that leaves a freshly prepared set in the field. The static field is only read and written on the server thread, because both events fire there, so it needs no synchronisation. In single player, a new server with a new manager produces a different holder, so a stale remembered instance from an earlier world cannot block injection.

Two comments need adjusting. The class documentation says the recipes are added "once the server starts", which is no longer the whole story. The existing comment about copying into a new list should sit next to the copy it describes, after the new early-return check rather than before it. The comment above the `set` call still describes accurately what happens there.

A test should cover three things. It should start a server and confirm both keys resolve. It should run a reload and confirm they still resolve, with exactly one entry per key. It should simulate a second reload event without an actual rebuild and confirm the holder is left untouched and the count stays at N + 2.

I am deliberately not touching any derived state the manager may compute from its prepared recipes, such as client sync data. The startup path never updated that either. If it turns out to matter, that is a separate concern from restoring the recipes after a reload.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_10289;
@@ -20,15 +21,20 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Adds the two special recipes by rewriting the recipe manager's prepared set once the server
- * starts, rather than through data files.
+ * Adds the two special recipes by rewriting the recipe manager's prepared set when the server
+ * starts and again after every data pack reload, rather than through data files.
  */
 public class RecipeRegistration {
+    // The prepared set this class installed most recently. While the recipe manager still holds
+    // this exact instance, the two special recipes are already in it.
+    private static class_10289 injectedRecipes;
+
     public static void register() {
         BoundlessBlocks.LOGGER.info("Registering Boundless Blocks recipes");
 
-        // Register to access recipe manager
-        ServerLifecycleEvents.SERVER_STARTING.register((MinecraftServer server) -> {
+        // Shared by both lifecycle hooks below: a data pack reload prepares a fresh recipe set that
+        // no longer carries the two special recipes, so they have to be injected again afterwards.
+        Consumer<MinecraftServer> injectRecipes = (MinecraftServer server) -> {
             try {
                 // Get the server's recipe manager
                 class_1863 recipeManager = server.method_3772();
@@ -55,16 +61,24 @@
                 // The field is private, so it needs access; if no field of that type exists,
                 // orElseThrow has already jumped to the catch.
                 recipesField.setAccessible(true);
+                class_10289 current = (class_10289) recipesField.get(recipeManager);
+                // The set installed last time is still in place (for example after a reload that
+                // kept the previous recipes), so adding the entries again would duplicate them.
+                if (current == injectedRecipes) {
+                    BoundlessBlocks.LOGGER.info("Special recipes already present, skipping");
+                    return;
+                }
                 // Copied into a new list so entries can be added without changing the collection
                 // the manager currently holds.
-                List<class_8786<?>> recipes =
-                    new ArrayList<>(((class_10289) recipesField.get(recipeManager)).method_64695());
+                List<class_8786<?>> recipes = new ArrayList<>(current.method_64695());
 
                 recipes.add(craftingEntry);
                 recipes.add(unpackingEntry);
                 // The whole holder is replaced with one built from the extended list: every
                 // existing recipe plus the two new ones.
-                recipesField.set(recipeManager, class_10289.method_64700(recipes));
+                class_10289 extended = class_10289.method_64700(recipes);
+                recipesField.set(recipeManager, extended);
+                injectedRecipes = extended;
 
                 BoundlessBlocks.LOGGER.info("Successfully registered special recipes dynamically");
             } catch (Exception e) {
@@ -72,6 +86,12 @@
                 // recipes.
                 BoundlessBlocks.LOGGER.error("Failed to register special recipes", e);
             }
-        });
+        };
+
+        ServerLifecycleEvents.SERVER_STARTING.register(injectRecipes::accept);
+        // Runs after /reload and after data packs are enabled or disabled; a failed reload keeps
+        // the previous set, which the identity check above recognises and leaves alone.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
+            (server, resourceManager, success) -> injectRecipes.accept(server));
     }
 }
